On the mine tab, a logged-out user who taps orders, wanted movies or collected cinemas is asked to log in, but the tap is then lost: back on the tab they must tap the same entry again. After a successful login the tab should take them straight to the entry they chose, once. If they come back without logging in, have moved to another tab, or tapped the avatar or phone number instead, nothing should open by itself. The choice should survive the screen being recreated during login. Logged-in taps and the statistics sent per tap stay as they are.

The three entries in onClick all follow one pattern. If AccountManager says the user is logged in, the matching activity starts; otherwise a ManualLoginEvent carrying login_movie is posted on EventBus. In both cases a statistics event goes out afterwards. The logged-out branch is where the tap is lost: the event holds only the activity and the login_movie constant, so nothing records which of the three entries was chosen.

Take a logged-out user who taps layout_movie_order. Today the event is posted, appmovie_31 is sent, and the user logs in. When the fragment resumes, onResume calls updateUserInfo and does nothing else, so the page is redrawn but OrderMovieActivity does not start. The user has to find the row and tap it a second time. For layout_movie_want and layout_movie_collection the story is the same, with appmovie_34 and appmovie_35.

The information needed is small: one value saying which entry is waiting, or that none is. I keep it in the fragment as an int, pendingEntry, with one constant per entry and ENTRY_NONE as the resting value. I could store the clicked view id instead, since onClick already compares ids, but this value also goes into saved state, and resource ids are assigned at build time. Small constants owned by this class are the safer thing to write into a Bundle.

Another route would be to put the destination into ManualLoginEvent and let whoever handles login open it. That spreads knowledge of this tab's three activities into the login flow and changes a class that other screens probably use too. The fragment already learns about login changes through onResume and autoRefresh, so it can finish its own tap without anyone else knowing. That keeps the whole change here.

With three copies of the same login check, adding the bookkeeping to each branch would triple it. I move the check into openEntry, and the mapping from entry to activity into startEntryActivity. The mapping has to be separate anyway, because it is needed from two places: directly on a tap, and later when the login has succeeded. onClick keeps the view id comparisons and the statistics calls, so each branch still reads as a tap plus its event.

The order inside openEntry matters. EventBus may deliver to a subscriber inside post, so the entry has to be remembered before the event is posted. Written the other way round, a subscriber that logs the user in and refreshes this tab on the spot would find nothing waiting, and the value would then be set too late and linger. For a logged-in user, openEntry clears any waiting entry and starts the activity, so a deliberate tap always replaces an older intention.

openPendingEntry does the second half. It copies the value, resets it to ENTRY_NONE, and only then decides whether to start anything. Resetting first is what makes it happen once: when login leads to both an autoRefresh and an onResume, the first to reach this method uses up the entry and the second sees ENTRY_NONE. It also means that pressing back from the orders page resumes the tab without bouncing the user into orders again.

Replaying the logged-out case under the new code: the tap on layout_movie_order sets pendingEntry to ENTRY_ORDER, posts the event and sends appmovie_31. The user logs in and returns; onResume refreshes the user info, openPendingEntry finds ENTRY_ORDER and a logged-in user, and OrderMovieActivity starts. No second appmovie_31 is sent, because the statistics calls stay in onClick and count taps, not page openings. A user who is already logged in gets what they get today: the activity starts, then the event is sent.

If the user backs out of login instead, the same onResume reaches openPendingEntry with isLogin false. The entry is dropped and the tab stays put. The alternative is to keep it until some later login, but then a login an hour afterwards for an unrelated reason would throw the user into their orders. A login flow that briefly returns to this tab before it finishes would lose the entry under this rule; the cost there is just one more tap, which is what everyone pays today.

Two more situations should cancel the entry. If the fragment is hidden when the refresh comes, the user is looking at another tab, and starting a page from here would be baffling, so isHidden makes openPendingEntry drop it. And if the user taps the avatar or the phone number after an unfinished entry tap, getAccount probably asks for an ordinary login with no destination in mind. Clearing pendingEntry at the top of getAccount, ahead of its double-tap check, covers both of those views at once.

autoRefresh needs a little more care than onResume. It can probably be called from outside at any moment, including while a login page still covers this one. Starting the activity then would stack it over a login page that has not closed yet. So autoRefresh looks at the waiting entry only when isResumed is true, and otherwise leaves it for the coming onResume. The refresh of the user info itself happens in either case, as it does now.

Login takes the user away from this screen, possibly for long enough that the system reclaims it. The main activity already handles a restored MineFragment, so recreation is a real path here. I save pendingEntry in onSaveInstanceState and read it back in onCreate, with ENTRY_NONE as the default when the key is absent. Both run before the resumed check matters, so a recreated tab behaves just like one that stayed in memory.

As for failures, a tap that cannot start its activity still throws out of onClick, as it does today. The automatic start is different: it runs during onResume, where an exception would break a plain return to the tab, so openPendingEntry catches and prints it in the style used by autoRefresh. An unknown value in the switch starts nothing. The class comment also has to mention the waiting entry, since it describes what the three entries do for a logged-out user.

Tests should pin down the sequence more than the pieces. With login reported as false, clicking each of the three rows posts one event and starts nothing; switching login to true and resuming starts the matching activity, and a second resume starts none. Resuming while still logged out, then logging in and resuming again, must start nothing. The same holds for a row tap followed by an avatar tap. One more case should save and recreate the fragment between tap and login, and one should call autoRefresh while paused and expect the start only on resume.

@@ -3,7 +3,9 @@
  * wanted movies and collected cinemas. initData registers the fragment as click listener for five
  * views, and onClick routes each click by view id. The three entries open their activity when the
  * user is logged in and otherwise post a ManualLoginEvent on EventBus; each also sends a
- * statistics event either way. updateUserInfo redraws the user info on every onResume and on
+ * statistics event either way. An entry tapped while logged out is remembered until the next
+ * refresh of the resumed tab, which opens it if the user has logged in by then and forgets it
+ * otherwise. updateUserInfo redraws the user info on every onResume and on
  * autoRefresh, so it follows login changes made elsewhere.
  */
 package com.fenvemex.hsbb.movie.ui.mine;
@@ -31,6 +33,25 @@
 
 public class MineFragment extends HSFragment<FragmentMineBinding,MineViewModel> implements View.OnClickListener{
     /**
+     * Saved state key of pendingEntry.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * Values of pendingEntry. They are written to the saved state, so they are fixed numbers
+     * rather than view ids.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ORDER = 1;
+    private static final int ENTRY_WANT = 2;
+    private static final int ENTRY_COLLECTION = 3;
+
+    /**
+     * The entry tapped while logged out, waiting for the login to finish, or ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
      * Guard read and written only by getAccount.
      */
     private boolean isSkip = false;
@@ -60,6 +81,11 @@
         try {
             // Same refresh as onResume, with exceptions caught and printed.
             updateUserInfo();
+            // A refresh may arrive while the login page still covers this one; the pending entry
+            // then waits for onResume.
+            if (isResumed()) {
+                openPendingEntry();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +97,8 @@
         // Runs on each return to the fragment so the avatar and phone reflect the current login
         // state.
         updateUserInfo();
+        // Coming back from a login also finishes the tap that asked for it.
+        openPendingEntry();
     }
 
     public String settingphone(String phone) {
@@ -115,36 +143,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the login page is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public int initVariableId() {
         return BR.mineViewModel;
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the three entries needs a login: logged-in users get the activity, others get a
-        // ManualLoginEvent for the login flow, and the statistics event is sent in both cases.
+        // Each of the three entries needs a login, which openEntry takes care of. The statistics
+        // event is sent once per tap, whether or not the user is logged in.
         if (v.getId() == R.id.layout_movie_order) {
-            if (AccountManager.getInstance().isLogin()) {
-                startActivity(new Intent(getActivity(), OrderMovieActivity.class));
-            }else {
-                EventBus.getDefault().post(new ManualLoginEvent(getActivity(), ManualLoginEvent.login_movie));
-            }
+            openEntry(ENTRY_ORDER);
             StatisticsManager.Builder()
                     .send(ContextManager.getAppContext(), StatisticsEvenMgr.appmovie_31);
         }else if (v.getId() == R.id.layout_movie_want){
-            if (AccountManager.getInstance().isLogin()) {
-                startActivity(new Intent(getActivity(), WantSeeMovieActivity.class));
-            }else {
-                EventBus.getDefault().post(new ManualLoginEvent(getActivity(), ManualLoginEvent.login_movie));
-            }
+            openEntry(ENTRY_WANT);
             StatisticsManager.Builder()
                     .send(ContextManager.getAppContext(), StatisticsEvenMgr.appmovie_34);
         }else if (v.getId() == R.id.layout_movie_collection){
-            if (AccountManager.getInstance().isLogin()) {
-                startActivity(new Intent(getActivity(), CollectionMovieActivity.class));
-            }else {
-                EventBus.getDefault().post(new ManualLoginEvent(getActivity(), ManualLoginEvent.login_movie));
-            }
+            openEntry(ENTRY_COLLECTION);
             StatisticsManager.Builder()
                     .send(ContextManager.getAppContext(), StatisticsEvenMgr.appmovie_35);
         }else if (v.getId() == R.id.movie_img_photo){
@@ -156,7 +187,59 @@
         }
     }
 
+    /**
+     * Opens the entry for a logged-in user. For anyone else the entry is remembered and a login is
+     * requested, so that openPendingEntry can finish the tap afterwards.
+     */
+    private void openEntry(int entry) {
+        if (AccountManager.getInstance().isLogin()) {
+            pendingEntry = ENTRY_NONE;
+            startEntryActivity(entry);
+        }else {
+            // Remembered before posting, because a subscriber may run inside post.
+            pendingEntry = entry;
+            EventBus.getDefault().post(new ManualLoginEvent(getActivity(), ManualLoginEvent.login_movie));
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one. The entry is forgotten in
+     * every case, so it opens at most once and never after an abandoned login.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        // A hidden fragment means the user has moved on to another tab.
+        if (entry == ENTRY_NONE || isHidden() || !AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        try {
+            startEntryActivity(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startEntryActivity(int entry) {
+        switch (entry) {
+            case ENTRY_ORDER:
+                startActivity(new Intent(getActivity(), OrderMovieActivity.class));
+                break;
+            case ENTRY_WANT:
+                startActivity(new Intent(getActivity(), WantSeeMovieActivity.class));
+                break;
+            case ENTRY_COLLECTION:
+                startActivity(new Intent(getActivity(), CollectionMovieActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getAccount() {
+        // A tap on the avatar or the phone has no page to go on to, so it replaces an entry that
+        // is still waiting.
+        pendingEntry = ENTRY_NONE;
         try {
             // 防止短时间内点击两次
             if (isSkip) {
